When a user sorts the wallet list by name, quantity or amount, only the default wallets are reordered. The airdrop and delisted sections keep the order in which they arrive, so the chosen sort looks broken as soon as the user scrolls past the main block. The selected column and direction should apply inside those two sections as well. The sections must keep their current places, and their titles must still appear only above a non-empty section. Ordering of the default wallets, the approx or no-result ending, and the "nothing to sort" cases must not change.

sortWalletList handles three columns, and each branch builds the whole screen list by itself. In every branch only filteredDefaultWalletItems goes through sortByDirection. filteredAirDopWalletItems and filteredDeListWalletItems merely get their title in front when they are not empty. The comment in the NAME branch says this openly: only the default wallets are reordered, and the other sections keep the order they were given in. So the gap is a deliberate simplification, not an accident in one branch.

For the user, the result is inconsistent. The sort control describes the list as a whole, yet two of the wallet sections ignore it. A person who sorts by amount in descending order to find the largest holding can trust the top block, but has to read the airdrop and delisted blocks item by item. The items in both sections are probably wallets with the same name and amount fields as the default ones, so the same keys should be meaningful there.

Take NAME with the state UP, and airdrop wallets that arrive as Zeta and then Alpha. Today the output holds the airdrop title, then Zeta, then Alpha, because the section is only airDropTitle + it. With the new behaviour the section is the title, then Alpha, then Zeta. The title is concatenated after the sort, so it never takes part in the comparison and cannot drift into the middle of its own section.

The most direct fix would be to wrap the two other lists in sortByDirection inside each branch. That means six more sort calls, each repeating the key selector of its branch, in code that already exists three times with almost no variation. The three branches differ in only one real respect, which is the key they sort on. Adding more copies would make it easier for one section in one column to fall out of step later.

I therefore let the when on sortType decide only the ordering and assemble the list once, after it. Each branch yields a Comparator<DisplayItem> built from the sort state and its own key: nameKey for NAME, priceKey for QUANTITY, and amountInCurrencyKey with selectedCurrency for AMOUNT. The same comparator then sorts the default, airdrop and delisted wallets. With this shape, a section cannot be sorted by a different column or direction than its neighbours.

This turns sortByDirection from a function that sorts one list into one that picks a comparator, and I call it directionComparator. It is private, so no other file can depend on the old name. DOWN still gives DescendingComparator and UP still gives AscendingComparator, both with the same selector as before. The default wallets are therefore compared exactly as they are today, and they are still sorted with sortedWith.

The remaining branch of that function needs some care. At present any state other than UP or DOWN returns the input list unchanged. A comparator cannot return a list, so for such a state I use one that answers 0 for every pair. Because sortedWith is stable, the input order survives, and the result is the same as today. IDLE does not reach this point through sortWalletList, since that state ends in onNothingSort earlier, but the function should still give a sensible answer for it.

The fallback for an unsupported column also has to survive the move. A null sortUiModel or an unknown sort type currently lands in else and calls onNothingSort without producing a list. Since the when now yields a value that later code uses, else calls onNothingSort and then returns from the function. Without that return, the code would not compile, because the branch has no comparator to offer. The caller still gets exactly one of the two callbacks.

The two present endings look different in the NAME branch: with no default wallets, the empty sorted list is placed before filteredTryItem instead of after it. Because that list is empty in this case, its position has no effect on the result. A single order is therefore enough: headers, the try item, the default wallets, the airdrop section, the delisted section and a closing part. The closing part is filteredApprox when there are default wallets and filteredNoResult when there are none, as in all three branches now.

The rule about titles moves into a small helper, titledSection, which takes a title, the items and the comparator. If the items are empty it returns them as they are, so an empty delisted list still gives no title. Otherwise it returns the title followed by the sorted items. I prefer this to two inline expressions because the airdrop and delisted sections must follow the same rule, and a shared function makes that hard to break.

For AMOUNT, suppose the delisted wallets have the keys 5.0, 0.0 and 12.0 in the selected currency, and the state is DOWN. Today they come out as 5.0, 0.0, 12.0, whatever the state is. With the new comparator they come out as 12.0, 5.0, 0.0. One consequence is that changing selectedCurrency can now also reorder the airdrop and delisted wallets. That matches what already happens to the default wallets, so I consider it part of the wanted outcome.

Equal keys deserve a thought, because airdrop or delisted wallets may often share a zero amount. Both comparators return 0 for equal keys, so such wallets stay in the order in which they were supplied, for UP as well as for DOWN. If one of these sections contains items that are not wallets, they would be ordered by whatever fallback the key functions give them. The parameter names suggest that the lists hold only wallets, but what goes into them still has to be checked.

The parameters of sortWalletList stay as they are, including the spelling of filteredAirDopWalletItems, because MyWalletViewModel calls this function and a rename could break named arguments. The WalletListSorter constructor is not touched either, so ServiceFactory can keep taking the class as it does. The only thing a caller notices is the order of the items inside the two sections. The class comment and the composition comment should say so, since the old remark about default wallets becomes false.

A test should give all three wallet sections unsorted items and check the full output list for each column in both directions, so that the titles and the section order are fixed as well. One case should pass empty airdrop and delisted lists and expect no titles. Another should pass no default wallets but a filled airdrop list, and expect a sorted airdrop section and the no-result items at the end. Finally, IDLE, a null model and an unknown column should each call onNothingSort once and never call onSortedList.

@@ -13,12 +13,16 @@
  * Responsible for sorting the wallet-related display lists
  * according to the selected sort type (name, quantity, amount)
  * and sort direction (ascending, descending, idle).
+ *
+ * The default, airdrop and delist wallets are each sorted within their own section.
+ * Wallets never move from one section to another.
  */
 
 class WalletListSorter {
 
     /**
-     * Generic sort utility that applies a comparator based on the current sort state.
+     * Picks the comparator for the current sort state, so that every wallet section can be
+     * sorted with the same one.
      *
      * It supports:
      * - Ascending order (UP)
@@ -27,20 +31,20 @@
      *
      * The selector lambda extracts the comparable sort key from DisplayItem.
      */
-    private fun <T : Comparable<T>> sortByDirection(
-        uiModels: List<DisplayItem>,
+    private fun <T : Comparable<T>> directionComparator(
         state: FellowSortView.SortState,
         comparable: (DisplayItem) -> T
-    ) = when (state) {
+    ): Comparator<DisplayItem> = when (state) {
 
         // Descending order compares the second key against the first, so equal keys keep their
         // input order because sortedWith is stable.
-        FellowSortView.SortState.DOWN -> uiModels.sortedWith(DescendingComparator(comparable))
-
-        // Any state other than UP or DOWN, including IDLE, returns the input list unchanged.
-        FellowSortView.SortState.UP -> uiModels.sortedWith(AscendingComparator(comparable))
-
-        else -> uiModels
+        FellowSortView.SortState.DOWN -> DescendingComparator(comparable)
+
+        FellowSortView.SortState.UP -> AscendingComparator(comparable)
+
+        // Any state other than UP or DOWN, including IDLE, treats all items as equal, so the
+        // stable sortedWith returns them in their input order.
+        else -> Comparator { _, _ -> 0 }
     }
 
     /**
@@ -89,6 +93,23 @@
 
         return NumberParser.orZero(value)
     }
+
+    /**
+     * Builds a wallet section that is introduced by a title.
+     *
+     * The items are sorted first and the title is put in front afterwards, so the title never
+     * takes part in the sorting.
+     *
+     * Returns an empty list if there are no items, because a title is never shown over an
+     * empty section.
+     */
+    private fun titledSection(
+        title: List<DisplayItem>,
+        items: List<DisplayItem>,
+        comparator: Comparator<DisplayItem>
+    ): List<DisplayItem> =
+        if (items.isNotEmpty()) title + items.sortedWith(comparator) else items
+
     /**
      * Main sorting entry point.
      *
@@ -98,8 +119,8 @@
      *   HeaderItems
      * + TrySection
      * + SortedDefaultWallets
-     * + AirDropSection
-     * + DeListSection
+     * + AirDropSection (title and sorted airdrop wallets, left out when empty)
+     * + DeListSection (title and sorted delist wallets, left out when empty)
      * + ApproxSection (or NoResult when no default wallets remain)
      *
      * @param onSortedList callback returning final sorted list
@@ -128,122 +149,54 @@
             return
         }
 
-        // A null sortUiModel or an unknown sort type falls through to the else branch and produces
-        // no list.
-        when (sortUiModel?.sortType) {
-            SortColumn.NAME -> {
-
-                // Only default wallets are reordered. The try, airdrop, delist and approx sections
-                // keep the order they were given in.
-                val sortedDefaultWallets =
-                    sortByDirection(filteredDefaultWalletItems, sortUiModel.sortState) { nameKey(it) }
-
-                // AirDrop + DeList sections injected only if they contain items
-                val sortedAirDropWallets =
-                    filteredAirDopWalletItems.let { if (it.isNotEmpty()) airDropTitle + it else it }
-
-                // A title is never shown over an empty section. For example, zero delist items
-                // gives an empty list with no delist title.
-                val sortedDelistWallets =
-                    filteredDeListWalletItems.let { if (it.isNotEmpty()) deListTitle + it else it }
-
-
-                // If sorted non-empty list → append approx tokens
-                val finalList =
-                    if (sortedDefaultWallets.isNotEmpty()) {
-                        // The approx items are added only when default wallets exist. Otherwise
-                        // the no-result items take their place.
-                        nonWalletAndApproxDisplayItems +
-                                filteredTryItem +
-                                sortedDefaultWallets +
-                                sortedAirDropWallets +
-                                sortedDelistWallets +
-                                filteredApprox
-                    }
-                    else {
-                        // In the NAME branch with no default wallets, the empty sorted list goes
-                        // before the try item. Because that list is empty, the try item still
-                        // follows the header items.
-                        nonWalletAndApproxDisplayItems +
-                                sortedDefaultWallets +
-                                filteredTryItem +
-                                sortedAirDropWallets +
-                                sortedDelistWallets +
-                                filteredNoResult
-                    }
-                onSortedList(finalList)
-            }
+        // The sort type only decides which key is compared. The list itself is put together once,
+        // below. A null sortUiModel or an unknown sort type falls through to the else branch and
+        // produces no list.
+        val comparator = when (sortUiModel?.sortType) {
+            SortColumn.NAME ->
+                directionComparator(sortUiModel.sortState) { nameKey(it) }
 
             // QUANTITY sorts on the amount text value, not on a currency-specific balance.
-            SortColumn.QUANTITY -> {
-
-                val sortedDefaultWallets =
-                    sortByDirection(filteredDefaultWalletItems, sortUiModel.sortState) { priceKey(it) }
-
-                val sortedAirDropWallets =
-                    filteredAirDopWalletItems.let { if (it.isNotEmpty()) airDropTitle + it else it }
-
-                val sortedDelistWallets =
-                    filteredDeListWalletItems.let { if (it.isNotEmpty()) deListTitle + it else it }
-
-                val finalList =
-                    if (sortedDefaultWallets.isNotEmpty()) {
-                        nonWalletAndApproxDisplayItems +
-                                filteredTryItem +
-                                sortedDefaultWallets +
-                                sortedAirDropWallets +
-                                sortedDelistWallets +
-                                filteredApprox
-                    }
-                    else {
-                        nonWalletAndApproxDisplayItems +
-                                filteredTryItem +
-                                sortedDefaultWallets +
-                                sortedAirDropWallets +
-                                sortedDelistWallets +
-                                filteredNoResult
-                    }
-                onSortedList(finalList)
-            }
+            SortColumn.QUANTITY ->
+                directionComparator(sortUiModel.sortState) { priceKey(it) }
 
             // AMOUNT depends on selectedCurrency. Changing the display currency can reorder the
             // list even when the sort state stays the same.
-            SortColumn.AMOUNT -> {
-
-                val sortedDefaultWallets =
-                    sortByDirection(filteredDefaultWalletItems, sortUiModel.sortState) { amountInCurrencyKey(selectedCurrency, it) }
-
-                val sortedAirDropWallets =
-                    filteredAirDopWalletItems.let { if (it.isNotEmpty()) airDropTitle + it else it }
-
-                val sortedDelistWallets =
-                    filteredDeListWalletItems.let { if (it.isNotEmpty()) deListTitle + it else it }
-
-                val finalList =
-                    if (sortedDefaultWallets.isNotEmpty()) {
-                        nonWalletAndApproxDisplayItems +
-                                filteredTryItem +
-                                sortedDefaultWallets +
-                                sortedAirDropWallets +
-                                sortedDelistWallets +
-                                filteredApprox
-                    }
-                    else {
-                        nonWalletAndApproxDisplayItems +
-                                filteredTryItem +
-                                sortedDefaultWallets +
-                                sortedAirDropWallets +
-                                sortedDelistWallets +
-                                filteredNoResult
-                    }
-                // The caller gets the combined list with the headers first, then the try item, the
-                // sorted default wallets, the titled airdrop and delist sections, and finally the
-                // approx or no-result items.
-                onSortedList(finalList)
+            SortColumn.AMOUNT ->
+                directionComparator(sortUiModel.sortState) { amountInCurrencyKey(selectedCurrency, it) }
+
+            else -> {
+                onNothingSort()
+                return
             }
-
-            else -> onNothingSort()
         }
+
+        // The same comparator orders every wallet section. The header, try, approx and no-result
+        // items keep the order they were given in.
+        val sortedDefaultWallets = filteredDefaultWalletItems.sortedWith(comparator)
+
+        val airDropSection =
+            titledSection(airDropTitle, filteredAirDopWalletItems, comparator)
+
+        val deListSection =
+            titledSection(deListTitle, filteredDeListWalletItems, comparator)
+
+        // The approx items are added only when default wallets exist. Otherwise the no-result
+        // items take their place.
+        val closingItems =
+            if (sortedDefaultWallets.isNotEmpty()) filteredApprox else filteredNoResult
+
+        // The caller gets the combined list with the headers first, then the try item, the
+        // sorted default wallets, the titled airdrop and delist sections, and finally the
+        // approx or no-result items.
+        onSortedList(
+            nonWalletAndApproxDisplayItems +
+                    filteredTryItem +
+                    sortedDefaultWallets +
+                    airDropSection +
+                    deListSection +
+                    closingItems
+        )
     }
 
     /**
